A development search result carries separate counts of apartments, houses, plots and townhouses, but nothing that describes the development as a whole. Any screen that wants to show how many units a development offers, or whether it is a single-type development, has to add the four counts up and inspect each one itself, and it has to repeat that work every time. The result should be able to report its total number of units and how many kinds of property it offers. A count of zero or below should never inflate either figure.

Right now the class is a plain holder. The constructor copies ten arguments into fields, and each field has a getter. The four unit counts, mNumberOfApartments, mNumberOfHouses, mNumberOfPlots and mNumberOfTownhouses, are exposed only one at a time through getNumberOfApartments, getNumberOfHouses, getNumberOfPlots and getNumberOfTownhouses. The tile view reads each of them and hands it to its own per-type row setter. That works for a breakdown. It gives nothing for a summary such as "52 units", and nothing for deciding whether a development offers only one kind of property.

The missing piece belongs in this class. It is a view model for development items, and the totals come entirely from data the result already holds. If a caller computes them, every caller does the same addition and the same "is this type present" checks. Each caller can also disagree on how to treat odd values. Putting the figures here gives one definition.

I want two read-only values. One is the total number of units across the four types. The other is the number of property types with at least one unit. On top of the second I add a small convenience that answers whether exactly one type is offered. A tile could use that to skip a breakdown that would only repeat the total. I also add a plain check for whether there are any units at all. These are additions, so every existing getter and the constructor signature stay the same. The mapper that builds results keeps calling the same ten-argument constructor.

I could compute the figures lazily inside the getters. But the class is effectively immutable. All fields are set once in the constructor and no setters exist. So computing the two numbers once at construction, and storing them next to the other counts, is simpler and matches how the class already works. The getters then return fields, like every other getter here.

Negative counts need a decision. The counts are ints that come from the mapper. I cannot be sure the upstream data never uses a sentinel such as -1 for "unknown". If it did, a plain sum would quietly lower the total, and a plain non-zero check would count a type that has no units. So I treat any value of zero or below as contributing nothing. Two small private static helpers do this. One clamps a count to zero for the sum. The other returns 1 or 0 for "type present". The individual getters still return the raw values exactly as today. Only the new aggregate figures ignore non-positive counts, so the tile view's per-type rows see no change.

Overflow is not a realistic concern. Four unit counts for a single development sit far below the int range, so I keep int and avoid switching to long, which would clash with the other count getters.

Here is an example. Suppose a development has 40 apartments, 0 houses, 12 plots and 0 townhouses. Today a caller can only read the four numbers. With the new lines, getTotalNumberOfUnits returns 52, getNumberOfPropertyTypes returns 2, isSinglePropertyType returns false and hasUnits returns true. A second example is 0 apartments, -1 houses, 30 plots and 0 townhouses. A naive sum would give 29 and a non-zero check would count 2 types. The new lines give a total of 30, 1 property type, isSinglePropertyType true, and getNumberOfHouses still returns -1 as before.

A development with all four counts at zero gives a total of 0 and 0 types, so hasUnits is false and isSinglePropertyType is false. The single-type check means exactly one, so an empty development is not treated as single-type.

Nothing else in the file needs to change for this to work. The equals method still compares only the development id, and the new fields derive from the counts, so identity is unaffected. toString still prints the id. I will widen the class comment to say the result also offers these summary figures, so the documentation stays honest about what the class provides.

A test should pin down four cases. The first is mixed counts, where the total and type count come out as in the first example. The second is a negative count, which must neither reduce the total nor count as a type while its raw getter stays unchanged. The third is all zeros, giving a zero total, no types, and both convenience checks false. The fourth is exactly one non-zero type, which makes isSinglePropertyType true. The test should also confirm that the existing four count getters return the constructor arguments unchanged.

@@ -1,7 +1,9 @@
 package com.seltazo.core.models.searchResults;
 
 /**
- * View model for development adapter items
+ * View model for development adapter items.
+ * Besides the per-type unit counts it exposes summary figures (total units and the number
+ * of property types on offer); counts of zero or below do not contribute to those figures.
  */
 public class DevelopmentSearchResult extends BaseSearchResult {
 
@@ -13,6 +15,8 @@
     private int mNumberOfHouses;
     private int mNumberOfPlots;
     private int mNumberOfTownhouses;
+    private int mTotalNumberOfUnits;
+    private int mNumberOfPropertyTypes;
     private String mPriceFrom;
     private String mPriceTo;
 
@@ -50,6 +54,14 @@
         mPriceFrom = priceFrom;
         mPriceTo = priceTo;
         mSuburbName = developmentSuburbName;
+        mTotalNumberOfUnits = unitsOf(numberOfApartments) +
+                unitsOf(numberOfHouses) +
+                unitsOf(numberOfPlots) +
+                unitsOf(numberOfTownhouses);
+        mNumberOfPropertyTypes = presenceOf(numberOfApartments) +
+                presenceOf(numberOfHouses) +
+                presenceOf(numberOfPlots) +
+                presenceOf(numberOfTownhouses);
     }
 
     /**
@@ -94,12 +106,57 @@
         return mNumberOfTownhouses;
     }
 
+    /**
+     * Gets the total number of units across apartments, houses, plots and townhouses.
+     * Counts of zero or below are ignored.
+     *
+     * @return the total number of units
+     */
+    public int getTotalNumberOfUnits() {
+        return mTotalNumberOfUnits;
+    }
+
+    /**
+     * Gets the number of property types that have at least one unit.
+     *
+     * @return the number of property types on offer, from 0 to 4
+     */
+    public int getNumberOfPropertyTypes() {
+        return mNumberOfPropertyTypes;
+    }
+
+    /**
+     * Whether the development offers exactly one type of property.
+     *
+     * @return true if exactly one property type has units
+     */
+    public boolean isSinglePropertyType() {
+        return mNumberOfPropertyTypes == 1;
+    }
+
+    /**
+     * Whether the development has any units at all.
+     *
+     * @return true if the total number of units is greater than zero
+     */
+    public boolean hasUnits() {
+        return mTotalNumberOfUnits > 0;
+    }
+
     public String getDevelopmentName() {
         return mDevelopmentName;
     }
 
     public String getSuburbName() {
         return mSuburbName;
+    }
+
+    private static int unitsOf(final int count) {
+        return count > 0 ? count : 0;
+    }
+
+    private static int presenceOf(final int count) {
+        return count > 0 ? 1 : 0;
     }
 
     @Override
